When the program restarts itself through the installation's start script, the new instance is launched before the running one has agreed to close. If closing is refused, the user ends up with two instances. If the script is missing or cannot be run, the program closes anyway and nothing comes back. A restart should launch the new instance only once the old one has really closed. Without a usable script, and without a restarting wrapper, the program should stay open and say why. A directory in the script's place should not count as a usable script.

`restart` has two modes, chosen by `restartExitCode`. With a value of 0 or more, a wrapper brings the program back when it sees that exit code. With a negative value, the launcher itself has to run the installation's start script. The two modes treat closing very differently, and the trouble is all in the script mode.

In the script mode the present code resolves the script, starts it as a new process, and only then calls `fileManager.exit()`. The wrapper mode shows that this call is not certain to close anything: after it, the code asks whether the display is disposed before it calls `System.exit`. So the code already allows for a close that does not go through, probably because of a prompt or unfinished work. The script mode ignores that possibility, and by the time the answer is known the second instance is already running.

The second fault is the opposite one. If `Files.isExecutable(script)` is false, the block that starts the process is skipped without a word, and `fileManager.exit()` still runs. The method is called restart, yet it behaves as a plain quit. `canRestart` returns false in that situation, so a careful caller never gets there, but the script can also lose its permission or disappear between the question and the call, particularly around an update.

I want one order for both modes: find out whether anything can bring the program back, ask it to close, check that it did, and only then hand over. The disposed check that the wrapper mode already uses becomes the common gate. This leans on `exit` having finished its work when it returns, but the wrapper mode has depended on that from the start, so I add no new assumption about the file manager.

The alternative is to keep launching first and destroy the new process when the close is refused. It has one attraction: an `IOException` from the launch would be known while the old instance is still open. But the script may already have spawned a further process that `destroy` does not reach, and the user could see a window appear and vanish. Two live instances might also touch the same settings for a moment. Launching after the close is simpler, and it also shortens the overlap of the two in the ordinary case.

The price is that a launch that fails after the close can no longer be undone; the warning in the log is all that remains, with the same text as today. That makes the check beforehand more important, so I put it in one private helper, `findStartScript`, used by both `canRestart` and `restart`. The helper also demands a regular file. `Files.isExecutable` alone is true for an ordinary searchable directory, and such a path would pass the check and then fail to start, after the program has gone. Symbolic links to a script still pass, since `Files.isRegularFile` follows them by default.

Take `restartExitCode` of -1, an executable script, and a user who refuses to close. Under the present lines the process starts, `exit` returns with the display still alive, and two instances run. Under the new lines `exit` returns, `isDisposed()` is false, and `restart` returns with nothing launched. Now take -1 and a script without the execute permission. At present no process starts and the program closes; afterwards `findStartScript` gives null, a status message explains the reason, and `exit` is never called. With 75 as the exit code, both versions close the program and leave with 75, or do neither if the close is refused.

For the message I use `setStatus` and not a bare log line, because the program is still open at that point and whoever asked for the restart deserves an answer; a subclass can probably show it in the window. It does mean that a caller who invokes `restart` without a usable script now gets control back with the program still running. I think that is the right reading of the method, but any caller that counts on it as a way to quit still has to be checked.

`MainController` holds a `Launcher` and `ScriptLocator` extends it, so the surface they rely on stays put: `resolveScript` keeps its signature and the new methods are private. I do state in the comment of `resolveScript` that the returned file need not exist, since an implementation should not have to check for that itself. The class comment gets the rule about closing first, and `restart` gets a comment of its own covering both outcomes.

A test should use a file manager double whose `exit` either disposes the display or leaves it alone, and a script in a temporary directory that writes a marker file. It should pin down that a refused close leaves no marker, that an accepted close produces one, and that a missing script, a script without permission, and a directory in its place each make `canRestart` false and keep `restart` from calling `exit`. The wrapper mode with a refused close belongs there too, since it now shares the gate; the accepted case ends the virtual machine and needs a child process.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import nortania.BrowserLauncher;
 import nortania.FileManager;
@@ -14,7 +15,8 @@
 /**
  * Starts the program again after an update and opens addresses for it. The installation's start script is found by
  * {@link #resolveScript(Path)}; when the program was started by a wrapper that restarts it on an exit code, the
- * restart is that exit code instead.
+ * restart is that exit code instead. Either way the program is started again only once it has closed, and it stays open
+ * if there is neither a wrapper nor a script to start it again.
  */
 public abstract class Launcher implements ApplicationHost, Toolkit {
     private static final Logger log = LoggerFactory.getLogger("sc.launcher");
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Returns the start script of the installation in the directory.
+     * Returns the start script of the installation in the directory. The file need not exist; whether it can be run is
+     * checked by the caller.
      */
     @NotNull
     protected abstract Path resolveScript(@NotNull Path installDir);
@@ -54,6 +57,16 @@
         return ApplicationPaths.getBaseDirectory();
     }
 
+    /**
+     * Returns the start script that a restart runs, or null if the installation has none that can be run.
+     */
+    @Nullable
+    private Path findStartScript() {
+        Path script = resolveScript(getInstallDir());
+        // A directory can be "executable" too, but it cannot be started.
+        return Files.isRegularFile(script) && Files.isExecutable(script) ? script : null;
+    }
+
     @Override
     public void setStatus(@NotNull String status) {
         log.info(status);
@@ -61,24 +74,40 @@
 
     @Override
     public boolean canRestart() {
-        return restartExitCode >= 0 || Files.isExecutable(resolveScript(getInstallDir()));
+        return restartExitCode >= 0 || findStartScript() != null;
     }
 
+    /**
+     * Closes the program and starts it again. If nothing could start it again, the program stays open; if closing it is
+     * refused, nothing is started.
+     */
     @Override
     public void restart() {
+        Path script = null;
         if (restartExitCode < 0) {
-            Path script = resolveScript(getInstallDir());
-            if (Files.isExecutable(script)) {
-                try {
-                    new ProcessBuilder(script.toString()).directory(getInstallDir().toFile()).inheritIO().start();
-                } catch (IOException e) {
-                    log.warn("Cannot start " + script + ": " + e.getMessage());
-                }
+            script = findStartScript();
+            if (script == null) {
+                setStatus("Cannot restart: the start script is missing or cannot be run");
+                return;
             }
         }
         fileManager.exit();
-        if (restartExitCode >= 0 && fileManager.getDisplay().isDisposed()) {
+        if (!fileManager.getDisplay().isDisposed()) {
+            // Closing was refused, a second instance must not be started next to this one.
+            return;
+        }
+        if (script != null) {
+            startScript(script);
+        } else {
             System.exit(restartExitCode);
+        }
+    }
+
+    private void startScript(@NotNull Path script) {
+        try {
+            new ProcessBuilder(script.toString()).directory(getInstallDir().toFile()).inheritIO().start();
+        } catch (IOException e) {
+            log.warn("Cannot start " + script + ": " + e.getMessage());
         }
     }
 
